When a sleep, activity or calories read fails, subscribers receive an empty list, the same value that they get when the service has no entries for the date range. A sync therefore cannot tell an expired authorization or a connection error from a quiet week, and cannot ask the user to reconnect or try again later. Callers need a way to learn, for each of the three data kinds, that a read failed, with which error, and whether it was unauthorized. The existing three reads must keep their results, completion behaviour and token handling for current callers.

All three reads wrap an SDK listener in `Observable.create`. The data callback emits a list. The error callback logs, prints the stack trace, clears the token through `saveToken` if the code is 401, then emits `emptyList()` and completes. The `APIConnectionException` is in hand at that moment, but it goes no further than the log, so the subscriber never learns that anything went wrong.

Take `getSleepData` for service 1 when the SDK answers with code 401. Today the token is set to null, the subscriber gets an empty list and the stream completes. If the SDK instead delivers a null or empty list, the subscriber also gets an empty list. The values are equal, although the first case needs the user to authorize again and the second needs nothing at all.

There is one difference today: the data callback emits without completing, whereas the error callback completes. A caller could infer a failure from the completion, but that would rest on an accident of these listeners, and it would still say nothing about the cause. The present comment even calls the two outcomes the same, which is only true of the emitted value. I want the outcome stated in the value itself.

So I introduce a small sealed type, `ReadResult`, with a `Data` case that carries the entries and a `Failure` case that carries the SDK error. Each data kind gets a read method that emits this type: `readSleepData`, `readActivityData` and `readCaloriesData`. The listener code moves under those methods, because that is where the error is still known. A caller can then branch on the case and does not have to guess from an empty list.

The obvious alternative is to pass the exception to `onError`. That is the usual Rx channel, but it would change what current subscribers get: a stream that now yields an empty list and completes would terminate with an error instead. A synchronization that combines several reads would probably stop altogether because one of them failed. The lenient behaviour looks deliberate, so I keep it and add the information beside it.

Another option is a separate stream of failures on the repository. It would report only the failures of the instance that a subscriber holds, and the Dagger component constructs an `ExternalApiRepository` directly from the token holder, so different holders can have different instances. It would also leave the subscriber to match each failure with the read that caused it. A result that belongs to the request itself has neither problem, and the constructor can keep its single argument.

Checking the stored token for null after a read would not do either. `saveToken` acts only for service 1, so a 401 from any other service leaves no trace there, and errors with other codes never touch the token. The distinction has to come from the error, and that is why `Failure` keeps the whole exception and not just a flag.

The existing methods stay, with the same names, parameters and return types, and become a `map` over the new ones. To make that trivial, `ReadResult` has an `items` property that is the list for `Data` and an empty list for `Failure`. `getSleepData` is then `readSleepData(...).map { it.items }`. Since `map` passes completion through and subscribes only when it is subscribed to, the stream is still cold and still makes one SDK request per subscriber.

With the new code, the 401 example gives `Failure` from `readSleepData`, with `isUnauthorized` true, followed by completion, while `getSleepData` still gives an empty list and completion. A null list from the SDK gives `Data` with an empty list from `readSleepData` and an empty list from `getSleepData`, without completion in either case. I leave that missing completion alone, because finishing the stream after data would be a separate change in behaviour.

Activity and calories data have one more way to produce an empty list, because entries are filtered before emission. If the SDK returns a single activity entry with 0 miles and 0 steps, the filter drops it and `readActivityData` emits `Data` with no items. That is right: the request worked, and there was simply nothing usable in it. The filters and the `distinctBy` on the date stay exactly as they are, only wrapped in `Data`.

The error parameter is nullable, so `Failure` has to accept null as well. In that case `error?.code() == 401` is false, which means that a null error counts as a failure but not as an unauthorized one, and the token is left alone, as now. A code such as 500 behaves the same way, except that the caller can read the exception. I keep the exception as the SDK hands it over and do not copy fields out of it.

The three error callbacks repeat the stack trace and the 401 check, and building a `Failure` would be a third repeated step. I move these into one private function, `toFailure`, which returns the result to emit. The `Log.e` calls stay in the callbacks because their texts differ, and the sleep message also includes the code. The token is still cleared before the subscriber hears of the failure, because `toFailure` runs before `onNext` is called with its result. The file header and the comment in the sleep callback describe the old emission, so both need new wording.

A test should drive each listener with a 401, another code and a null error, and check that the read method emits one `Failure` and completes, with `isUnauthorized` true only for the 401. It should check that the token is set to null for service 1 and untouched for another service. It should also pin the old methods: an empty list plus completion on error, and the same list as before on success. `MorpheusSDK.getInstance()` is a static call, so the test probably needs a way to stand in for it. Moving the synchronization over to the new methods is a later step of its own.

@@ -1,9 +1,11 @@
 /*
  * Turns the callback-based sleep, activity and calories reads of the Morpheus SDK into RxJava 2
- * Observables, one per data kind. Each method registers a listener: its data callback emits the
- * received list, its error callback emits an empty list and completes, and its authorization
- * callback hands any new token to saveToken. A 401 error clears the stored token through the same
- * saveToken path. The injected FitBitAccessToken is the only state the three reads share.
+ * Observables, two per data kind. Each read method registers a listener: its data callback emits
+ * the received list as ReadResult.Data, its error callback emits a ReadResult.Failure and
+ * completes, and its authorization callback hands any new token to saveToken. Each get method
+ * reduces those results to plain lists, with an empty list for a failure. A 401 error clears the
+ * stored token through the same saveToken path. The injected FitBitAccessToken is the only state
+ * the reads share.
  */
 package com.bribeno.morpheusmobile.data.repository
 
@@ -32,30 +34,50 @@
     }
 
     /**
+     * Outcome of one SDK read. [items] is empty for a failure, so code that only wants the entries
+     * can use it without checking the case.
+     */
+    sealed class ReadResult<out T> {
+        abstract val items: List<T>
+
+        /** The SDK delivered data; an empty list means that there was no usable entry. */
+        data class Data<out T>(override val items: List<T>) : ReadResult<T>()
+
+        /** The SDK reported an error, which may itself be null. */
+        data class Failure(val error: APIConnectionException?) : ReadResult<Nothing>() {
+            override val items: List<Nothing> = emptyList<Nothing>()
+
+            /** True for a 401, after which the service has to be authorized again. */
+            val isUnauthorized: Boolean
+                get() = error?.code() == 401
+        }
+    }
+
+    /**
      * Nothing runs until subscription, and each subscriber triggers its own SDK request for the
      * given service and date range. The success callback emits without completing, so completion
-     * comes only from the error path.
+     * comes only from the error path. A failed read is emitted as an empty list; use
+     * [readSleepData] to tell it from a read that found nothing.
      */
     fun getSleepData(sourceService: Int, startDate: Date, endDate: Date): Observable<List<SleepData>> {
+        return readSleepData(sourceService, startDate, endDate).map { it.items }
+    }
+
+    /** Like [getSleepData], but emits a failed read as a [ReadResult.Failure]. */
+    fun readSleepData(sourceService: Int, startDate: Date, endDate: Date): Observable<ReadResult<SleepData>> {
         return Observable.create { observer ->
             Log.d(TAG, "Read sleep data for service: $sourceService")
             MorpheusSDK.getInstance().getSleepData(sourceService, object: APISleepDataListener {
                 override fun notifySleepData(sleepData: List<SleepData>?) {
                     // A null list from the SDK is emitted as an empty list, so subscribers never
                     // receive null.
-                    observer.onNext(sleepData?.toList() ?: emptyList())
+                    observer.onNext(ReadResult.Data(sleepData?.toList() ?: emptyList()))
                 }
 
                 override fun notifyError(error: APIConnectionException?) {
                     Log.e(TAG, "Read sleep error: ${error?.message()}  ${error?.code()}")
-                    error?.printStackTrace()
-                    // An unauthorized response invalidates the stored token
-                    if (error?.code() == 401) {
-                        saveToken(sourceService, null)
-                    }
-                    // Errors never reach onError; subscribers see an empty list and then
-                    // completion, the same as a read that found nothing.
-                    observer.onNext(emptyList())
+                    // Errors never reach onError; subscribers see a Failure and then completion.
+                    observer.onNext(toFailure(sourceService, error))
                     observer.onComplete()
                 }
 
@@ -69,6 +91,11 @@
     }
 
     fun getActivityData(sourceService: Int, startDate: Date, endDate: Date): Observable<List<ActivityData>> {
+        return readActivityData(sourceService, startDate, endDate).map { it.items }
+    }
+
+    /** Like [getActivityData], but emits a failed read as a [ReadResult.Failure]. */
+    fun readActivityData(sourceService: Int, startDate: Date, endDate: Date): Observable<ReadResult<ActivityData>> {
         return Observable.create { observer ->
             Log.d(TAG, "Read activity data for service: $sourceService")
             MorpheusSDK.getInstance().getActivityData(sourceService, object: APIActivityDataListener {
@@ -76,17 +103,12 @@
                     // Drops entries with zero miles and zero steps, then keeps the first entry per
                     // date. For entries (d1, 0 miles, 0 steps), (d1, 2 miles) and (d1, 3 miles),
                     // only the 2-mile entry is emitted.
-                    observer.onNext(activityData?.filter { (it.miles > 0 || it.steps > 0.0) }?.distinctBy { it.date }?.toList() ?: emptyList())
+                    observer.onNext(ReadResult.Data(activityData?.filter { (it.miles > 0 || it.steps > 0.0) }?.distinctBy { it.date }?.toList() ?: emptyList()))
                 }
 
                 override fun notifyError(error: APIConnectionException?) {
                     Log.e(TAG, "Read activity error: ${error?.message()}")
-                    error?.printStackTrace()
-                    // An unauthorized response invalidates the stored token
-                    if (error?.code() == 401) {
-                        saveToken(sourceService, null)
-                    }
-                    observer.onNext(emptyList())
+                    observer.onNext(toFailure(sourceService, error))
                     observer.onComplete()
                 }
 
@@ -98,23 +120,23 @@
     }
 
     fun getCaloriesData(sourceService: Int, startDate: Date, endDate: Date): Observable<List<CaloriesData>> {
+        return readCaloriesData(sourceService, startDate, endDate).map { it.items }
+    }
+
+    /** Like [getCaloriesData], but emits a failed read as a [ReadResult.Failure]. */
+    fun readCaloriesData(sourceService: Int, startDate: Date, endDate: Date): Observable<ReadResult<CaloriesData>> {
         return Observable.create { observer ->
             Log.d(TAG, "Read calories data for service: $sourceService")
             MorpheusSDK.getInstance().getCaloriesData(sourceService, object: APICaloriesDataListener {
                 override fun notifyCaloriesData(caloriesData: List<CaloriesData>?) {
                     // Drops non-positive values, then keeps the first remaining entry per date, so
                     // values -1, 5 and 7 on one date yield only 5.
-                    observer.onNext(caloriesData?.filter { it.value > 0 }?.distinctBy { it.date }?.toList() ?: emptyList())
+                    observer.onNext(ReadResult.Data(caloriesData?.filter { it.value > 0 }?.distinctBy { it.date }?.toList() ?: emptyList()))
                 }
 
                 override fun notifyError(error: APIConnectionException?) {
                     Log.e(TAG, "Read calories error: ${error?.message()}")
-                    error?.printStackTrace()
-                    // An unauthorized response invalidates the stored token
-                    if (error?.code() == 401) {
-                        saveToken(sourceService, null)
-                    }
-                    observer.onNext(emptyList())
+                    observer.onNext(toFailure(sourceService, error))
                     observer.onComplete()
                 }
 
@@ -125,6 +147,16 @@
         }
     }
 
+    private fun toFailure(sourceService: Int, error: APIConnectionException?): ReadResult.Failure {
+        error?.printStackTrace()
+        val failure = ReadResult.Failure(error)
+        // An unauthorized response invalidates the stored token
+        if (failure.isUnauthorized) {
+            saveToken(sourceService, null)
+        }
+        return failure
+    }
+
     // Only the token of service 1 (Fitbit) is stored
     private fun saveToken(sourceService: Int, token: String?) {
         if (sourceService == 1) {
